The API filter is declared async-capable, but it writes its "End" log line as soon as the filter chain returns. For a request that goes asynchronous, that happens while the response is still open. The logged status is whatever the response held at that moment, and the duration covers only the initial dispatch. Slow or failing async endpoints therefore show up as fast successes. The end line for an async request should be written once the async cycle actually finishes, with the final status and full duration, and it should still identify the request's correlation id. Synchronous requests should log exactly as they do now.

The filter is registered with `asyncSupported = true` and only for `DispatcherType.REQUEST`. It records `startedAt`, opens a correlation scope, sets the `X-Correlation-ID` header, runs the chain, and in a `finally` block logs the "___ End" line with `response.getStatus()` and the truncated millisecond duration. For a plain request that is correct, because the response is finished when `chain.doFilter` returns. For a request where a servlet calls `startAsync`, `chain.doFilter` returns as soon as the container thread is released. The work goes on elsewhere, so the end line is written too early. The filter is not mapped for ASYNC dispatches, so it never sees the request again and has no later point at which it could correct that line.

Take an async endpoint that answers 503 after 500 ms on a worker thread. Today the end line reads roughly `status=200 durationMs=1`. The 200 is probably just the container's default status, since nothing has set one yet, and the 1 ms is only the initial dispatch. Under the new code, that line does not appear when the filter returns. Once the async context completes, the line reads `status=503 durationMs=500`, or whatever the truncated elapsed time from `startedAt` comes to. A synchronous GET that returns 404 in 3 ms still gives `___ End method=GET path=... status=404 durationMs=3`, with the same wording.

The servlet API has a hook for this. After the chain returns, `request.isAsyncStarted()` tells the filter whether the response is still open. When it is, the filter registers an `AsyncListener` on `request.getAsyncContext()` and writes the end line from `onComplete`. I only log in `onComplete`. After a timeout or error the container still completes the context, so logging in `onTimeout` or `onError` as well would produce two end lines for one request. Those two callbacks are empty and carry a comment saying so. `onStartAsync` matters too: if the application calls `startAsync` again, the container drops the registered listeners, so the listener adds itself back to the new context. Without that it would miss the final completion.

Another option is to map the filter for `DispatcherType.ASYNC` and log on the redispatch. That misses async requests that finish with `complete()` and never dispatch, and it would open a second correlation scope with a new id on the redispatch. The listener covers both ways an async request can end and does not touch the dispatcher mapping.

The correlation scope is a try-with-resources block. It closes when `doFilter` returns, well before `onComplete` runs, and possibly on another thread. The scope probably exposes its id to logging through thread-bound state, so the deferred line would lose it. To avoid that, I read `scope.id()` once into a local that both the header and the listener use, and the async end line names the id explicitly. Its message adds `async=true correlationId={}` after the existing fields. The synchronous message stays as it is. I move the end logging into one private helper so the truncation comment and the duration calculation exist in one place. The helper takes a null id for the synchronous case.

Some edge cases. If `chain.doFilter` throws, the `finally` still runs. In the normal case `isAsyncStarted()` is false and the synchronous line is logged as before. If a servlet started async and then threw, the container is expected to finish the async cycle, and the listener logs then. The request and response objects remain valid inside `onComplete`, which is the last point before the container may recycle them, so reading the method, URI and status there is safe. The `isInfoEnabled` check moves into the helper, so the async path also logs nothing when info logging is off, although the listener is still created and registered. The start line and the moment the header is set do not change.

The class Javadoc currently says the filter logs the start and end of the request. I extend it to say that the end line of an async request is deferred until completion. The comment on the timing start stays true, because `startedAt` is still taken before the scope opens.

A test should run a servlet that starts async and completes from another thread after setting a non-default status. It should check that exactly one end line is logged, that it carries that status and the correlation id from the response header, and that nothing is logged when the filter returns. A second case should cover a timeout, to confirm there is still only one line. A third should cover a nested `startAsync`, to confirm the listener survives it. A synchronous case should confirm the message text is unchanged.

@@ -2,6 +2,8 @@
 
 import com.dornedor.ext.logging.CorrelationContext;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -20,7 +22,9 @@
 
 /**
  * Servlet filter that opens a new correlation scope for each HTTP request, exposes its id in the
- * {@value #HEADER_NAME} response header, and logs the start and end of the request.
+ * {@value #HEADER_NAME} response header, and logs the start and end of the request. When the request
+ * goes asynchronous, the end line is deferred until the async cycle completes, so it reports the
+ * final status and the full duration.
  */
 @WebFilter(
         filterName = "CorrelationIdFilter",
@@ -49,7 +53,8 @@
         try (CorrelationContext.Scope scope = CorrelationContext.openNew()) {
             // The header is set before the chain runs, since headers can no longer be changed once
             // downstream code commits the response.
-            response.setHeader(HEADER_NAME, scope.id());
+            String correlationId = scope.id();
+            response.setHeader(HEADER_NAME, correlationId);
 
             if (log.isDebugEnabled()) {
                 log.debug("___ Start method={} path={}", request.getMethod(), request.getRequestURI());
@@ -57,17 +62,78 @@
             try {
                 chain.doFilter(request, response);
             } finally {
-                if (log.isInfoEnabled()) {
-                    // toMillis truncates, so 2,999,999 ns elapsed is logged as 2 ms.
-                    long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
-                    log.info(
-                            "___ End method={} path={} status={} durationMs={}",
-                            request.getMethod(),
-                            request.getRequestURI(),
-                            response.getStatus(),
-                            durationMs);
+                if (request.isAsyncStarted()) {
+                    // The response is still open here and the scope closes when this method returns,
+                    // so the id is carried into the deferred end line explicitly.
+                    request.getAsyncContext()
+                            .addListener(new AsyncEndListener(request, response, startedAt, correlationId));
+                } else {
+                    logEnd(request, response, startedAt, null);
                 }
             }
         }
     }
+
+    private static void logEnd(
+            HttpServletRequest request, HttpServletResponse response, long startedAt, String correlationId) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        // toMillis truncates, so 2,999,999 ns elapsed is logged as 2 ms.
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (correlationId == null) {
+            log.info(
+                    "___ End method={} path={} status={} durationMs={}",
+                    request.getMethod(),
+                    request.getRequestURI(),
+                    response.getStatus(),
+                    durationMs);
+        } else {
+            log.info(
+                    "___ End method={} path={} status={} durationMs={} async=true correlationId={}",
+                    request.getMethod(),
+                    request.getRequestURI(),
+                    response.getStatus(),
+                    durationMs,
+                    correlationId);
+        }
+    }
+
+    /** Writes the end line once an asynchronous request has completed, whether normally or not. */
+    private static final class AsyncEndListener implements AsyncListener {
+
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final long startedAt;
+        private final String correlationId;
+
+        AsyncEndListener(
+                HttpServletRequest request, HttpServletResponse response, long startedAt, String correlationId) {
+            this.request = request;
+            this.response = response;
+            this.startedAt = startedAt;
+            this.correlationId = correlationId;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            logEnd(request, response, startedAt, correlationId);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // onComplete still follows once the container finishes the timeout, so nothing is logged here.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // onComplete still follows once the container finishes the error, so nothing is logged here.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new async cycle drops registered listeners; re-register to still see the final completion.
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
